The indicator loop in PlibEventListener rests 10 ms before every poll, whatever the previous poll returned. A backlog of events is therefore delivered at no more than about a hundred per second, while a quiet connection still wakes the device up to a hundred times a second. Polling should follow the traffic: queued events should come through nearly back to back, and the loop should poll less often after about a second of silence. The first event after silence may then wait up to 50 ms instead of 10 ms. Repeated failures must not become a busy loop, and event order must stay unchanged.

The inner loop of run() calls Thread.sleep(10) before each receive(10), and it does so unconditionally. The result of the previous poll plays no part: after an event has been routed, the code breaks out, sees that finish is not set, continues the outer while (true), and meets the same sleep again. So the pause that is meant to keep idle polling cheap is also charged to every event that is already waiting.

That is the wrong cost in both directions. When the adapter holds a backlog, which probably happens after a reconnect or during a message history request, each indicator costs at least 10 ms before any real work starts. When nothing happens at all, the loop still wakes up to a hundred times a second for as long as the listener lives. On Android that is a steady drain on the battery for no benefit.

The information needed to do better is already there. The loop counts empty polls since the last event in emptyIndsBeforeEvent, and its comment notes that 100 of them mean at least about one second without an event. Today that number is only logged. I want it to drive the pause as well.

I see three situations. Directly after an event, the next poll should follow at once, because another indicator may be queued. While events are recent, the present 10 ms is a sensible pace. After 100 empty polls in a row, the loop can rest 50 ms between polls, which lowers the ceiling from about 100 wake-ups a second to about 20.

A backlog of 100 events shows the first effect. Under the present lines there are 100 sleeps of 10 ms, so at least 1000 ms pass in pauses alone. Under the new lines the first poll is preceded by one pause, and further pauses of 10 ms come only before the 33rd, 65th and 97th events. That is 40 ms in total if the loop was at the 10 ms pace, or 80 ms if it was at the 50 ms pace. The time spent in receive and in the subscribers comes on top in both cases.

Those remaining pauses come from a limit of 32 events in a row. I could drop the pause within a burst altogether, but the present sleep also bounds how fast events reach the observers, and a subscriber that hands work to another thread probably queues it without a bound. One 10 ms rest per 32 events keeps a ceiling on the rate and gives other threads a chance to run, at a negligible cost to the backlog.

Silence is the second example. The first 99 empty polls leave the pause at 10 ms, exactly as now. The 100th sets it to 50 ms, so poll 101 is the first one to wait longer. The next event resets the counter, the following poll comes without a pause, and if that poll is empty the loop is back at 10 ms. The price is that an event which ends a silence can wait up to 50 ms before the loop looks for it. I consider that acceptable even for an incoming call, and it is the reason why I do not choose a much larger value.

Failures need care, because the current structure protects against a busy loop only by accident. When receive or a subscriber throws, the catch block logs and the outer loop starts again, and the sleep at the top of the inner loop provides the spacing. Once the pause depends on the last outcome, an exception thrown by a subscriber would otherwise leave the pause at zero, and a receive that keeps throwing would then spin and flood the log. So a failure has to restore the 10 ms pause explicitly, and the pacing state has to live outside the try block to survive the exception. A failure also resets the empty-poll count, which matches today, where the counter is a local variable that starts again at zero.

I put the state into a small private class, PollPacer, with one method per outcome and one that performs the pause. The alternative is three local variables inside run(), updated from the loop body and from the catch block, but that spreads one decision over several nested levels. The class needs no locking, because only the thread that executes run() touches it.

A second thread for delivery would also keep polling ahead of slow subscribers, but I decide against it. The present code routes on the polling thread, so the next poll waits until the subscribers return. Moving delivery elsewhere would change the threading that subscribers may rely on, and it would add a queue whose size nobody controls. The fixed sleep can go without touching any of that, and events are still routed one at a time in the order in which receive returns them.

With the pause decided elsewhere, the three nested loops have no purpose any more. The while (true) level exists only to reset the counter after each event, and PollPacer does that now. A single while (!finish) loop in a separate listen function covers the same cases, and run() keeps the restart after a failure. The two System.currentTimeMillis() calls around receive discard their results, so they disappear along with the nesting.

Stopping works as before, with one difference in timing. The flag is checked before each pause, so a finish() that arrives during a pause is noticed only after that pause, one more receive and any delivery that follows. The pause part of this grows from 10 ms to at most 50 ms, and I state that on finish() itself. The warning about finishing by request is still logged when the loop ends normally, and it is still skipped when a failure coincides with the flag. When the weakly held adapter has been collected, every poll is empty, so that case now settles at the slower pace instead of polling at full speed until finish.

PlibEventsSource constructs the listener, and the constructor parameters stay as they are, so nothing has to change there. The debug line with the number of empty polls keeps its text. Its number now covers a longer time once the count passes 100, so anyone who converts it to seconds has to allow for that. The comments that describe fixed pacing have to be brought into line too.

A test should use an adapter that returns a scripted series of indicators. It should pin down that 100 queued events arrive in order and in clearly less than a second, and that an event after more than 100 empty polls is still delivered. It should also check that an observer which throws does not stop the following events, and that a receive which always throws is called at a bounded rate. Finally, run() should return soon after finish() even at the 50 ms pace. Since the sleeps are real, time limits in such a test need generous margins.

@@ -3,6 +3,8 @@
  * flagged as an event in a PlibEvent, and routes it to one of six observers by indicator type.
  * Polling, routing and every onNext call happen on that one thread. The loop stops only after
  * finish() sets the volatile flag, and caught exceptions are logged before polling resumes.
+ * The pause between polls follows the traffic: none within a burst of events, a short one while
+ * events are recent, and a longer one once the adapter has been quiet for a while.
  */
 package ru.mivitra.cmp.plib.core
 
@@ -28,6 +30,59 @@
 ) : Runnable {
     companion object {
         private const val TAG = "EVENTS_LISTENER"
+
+        /** Pause before a poll while events are recent, and after every failure. */
+        private const val ACTIVE_PAUSE_MS = 10L
+
+        /** Pause before a poll once IDLE_AFTER_POLLS polls in a row were empty. */
+        private const val IDLE_PAUSE_MS = 50L
+
+        /** At the active pace this many empty polls take at least about one second. */
+        private const val IDLE_AFTER_POLLS = 100
+
+        /** Events taken back to back before the loop rests for one active pause. */
+        private const val MAX_BURST = 32
+    }
+
+    /**
+     * Chooses the pause before each poll from the outcome of the polls before it. Only the thread
+     * that executes run() uses it, so it needs no locking.
+     */
+    private class PollPacer {
+        /** Empty polls since the last event or failure. */
+        var emptyPolls = 0
+            private set
+
+        private var burst = 0
+        private var pauseMs = ACTIVE_PAUSE_MS
+
+        fun pause() {
+            if (pauseMs > 0L) Thread.sleep(pauseMs)
+        }
+
+        fun onEmptyPoll() {
+            emptyPolls++
+            burst = 0
+            pauseMs = if (emptyPolls < IDLE_AFTER_POLLS) ACTIVE_PAUSE_MS else IDLE_PAUSE_MS
+        }
+
+        fun onEvent() {
+            emptyPolls = 0
+            burst++
+            if (burst < MAX_BURST) {
+                pauseMs = 0L
+            } else {
+                burst = 0
+                pauseMs = ACTIVE_PAUSE_MS
+            }
+        }
+
+        // Never leaves the pause at zero, so repeated failures cannot turn into a busy loop.
+        fun onFailure() {
+            emptyPolls = 0
+            burst = 0
+            pauseMs = ACTIVE_PAUSE_MS
+        }
     }
 
     /**
@@ -38,67 +93,62 @@
     private var finish = false
     /**
      * Held weakly so the listener does not keep the adapter alive; once it is collected, every
-     * poll yields emptyInd and the loop idles until finish.
+     * poll yields emptyInd and the loop settles at the idle pace until finish.
      */
     private val plibaWeak = WeakReference(pliba)
 
     /**
      * Used when the adapter reference is cleared; its event flag is false, so that poll counts as
-     * empty.
+     * empty and slows the loop down like any other empty poll.
      */
     private val emptyInd = Client.Indicator().apply {
         event = false
     }
 
+    /**
+     * Asks the loop to stop. It notices the request after the current pause, at most
+     * IDLE_PAUSE_MS, and the poll and delivery that follow it.
+     */
     fun finish() {
         finish = true
     }
 
     override fun run() {
+        // Lives outside the try block, so the pace chosen after a failure survives the restart.
+        val pacer = PollPacer()
         while (!finish) {
             try {
                 Log.d(TAG, "Listener is on: ${Thread.currentThread().name}")
-                // Each pass waits for one event, and the counter resets on every pass, so it
-                // counts the empty polls since the previous event.
-                while (true) {
-                    var emptyIndsBeforeEvent = 0
-
-                    while (!finish) {
-                        // Paces polling: with a 10 ms sleep each time, 100 empty polls in a row
-                        // mean at least about one second without an event.
-                        Thread.sleep(10)
-
-                        System.currentTimeMillis()
-                        val ind = plibaWeak.get()?.receive(10) ?: emptyInd
-                        System.currentTimeMillis()
-
-                        if (!ind.event)
-                            emptyIndsBeforeEvent++
-                        else {
-                            Log.d(TAG, "empty inds before $emptyIndsBeforeEvent")
-                            val event = PlibEvent(ind)
-                            Log.d(TAG, "next ind ${event.rawObjectTypeInd}")
-                            // Delivery happens on this thread, so the next poll waits until route
-                            // and its subscribers return.
-                            route(event)
-                            break
-                        }
-                    }
-
-                    // Reached after routing an event or when finish is set; only the latter leaves
-                    // the loop.
-                    if (!finish)
-                        continue
-
-                    Log.w(TAG, "Event listener has been finished by request.")
-                    break
-                }
+                // Returns only when finish is set; a failure leaves it through the catch below.
+                listen(pacer)
+                Log.w(TAG, "Event listener has been finished by request.")
             } catch (t: Throwable) {
                 // Any Throwable, including one thrown by route or a subscriber, is only logged;
-                // the outer loop then polls again unless finish is set.
+                // the outer loop then polls again, after an active pause, unless finish is set.
+                pacer.onFailure()
                 Log.e(TAG, "Event exception\n $t")
                 Log.e(TAG, "Event exception\n ${t.stackTrace.joinToString(separator = "\n")}")
             }
+        }
+    }
+
+    private fun listen(pacer: PollPacer) {
+        while (!finish) {
+            pacer.pause()
+
+            val ind = plibaWeak.get()?.receive(10) ?: emptyInd
+            if (!ind.event) {
+                pacer.onEmptyPoll()
+                continue
+            }
+
+            Log.d(TAG, "empty inds before ${pacer.emptyPolls}")
+            pacer.onEvent()
+            val event = PlibEvent(ind)
+            Log.d(TAG, "next ind ${event.rawObjectTypeInd}")
+            // Delivery happens on this thread, so the next poll waits until route and its
+            // subscribers return.
+            route(event)
         }
     }
 
